The full document image DPI and face image DPI setters reject bad values before they reach the native recognizer. Setting the full document image extension factors does not. Any factor that is NaN or infinite is forwarded to native code as it is. It is then used when the document image is cropped, and nothing tells the caller the configuration was invalid. Such factors should be rejected when they are set, with a clear IllegalArgumentException that says which factor is wrong. The previously stored factors should stay in effect. Finite factors must keep working exactly as they do now.

Right now, setFullDocumentImageExtensionFactors calls factors.serializeToArray() and passes the resulting float array straight to fullDocumentImageExtensionFactorsNativeSet together with getNativeContext(). There is no check in between. The only thing that can stop the call is a null factors argument, which throws a NullPointerException when serializeToArray is called on it. The comment above the call describes exactly that behaviour.

The DPI setters in the same class follow a different pattern. Both setFaceImageDpi and setFullDocumentImageDpi call DpiOptionsUtils.checkDpiRange before their native setter. Their comments point out the consequence: if the check throws, the native store never happens and the old value stays. The file header also says this outright: only the two DPI setters check their input first. The extension factors are the third numeric option that shapes the returned document image, and they have no equivalent check.

The cause is that a float can hold values that make no sense as an extension factor. ImageExtensionFactors probably lets its fields take any float, so NaN or an infinity can end up in the serialized array. It can come from a division by zero in the caller's own layout code, for example. Native code then uses that value to grow the document region before cropping. A NaN coordinate most likely produces no usable crop, or an empty or garbage image, and the mistake shows up far from the line that caused it. Rejecting the value at the setter puts the error where the caller can see it.

I want a small private static helper in the recognizer that takes the serialized array and walks it by index. It throws an IllegalArgumentException for the first entry where Float.isNaN or Float.isInfinite is true, naming the index and the value. The setter serializes once into a local, passes that array to the helper, and only then hands the same array to the native setter. The order mirrors the DPI setters, so a rejected call leaves the stored factors exactly as they were.

One alternative is to validate inside ImageExtensionFactors itself, when it is constructed. That class lives elsewhere and is probably shared by other recognizers. Changing its contract would reach well beyond this recognizer, and it is not what this class controls.

Another option is to clamp or replace bad entries, for example turning NaN into zero. That would hide the caller's mistake and silently change the crop, which is the same silent behaviour I am trying to remove.

Checking the serialized array rather than named fields has two advantages. I only rely on serializeToArray, which this file already calls. And the check covers exactly what native code will receive, whatever the order or number of entries. The index in the message corresponds to the position in that array.

Here is an example. Suppose a caller builds factors whose serialized form is 0.1, NaN, 0.0, 0.0. Today the setter forwards that array unchanged and returns normally. A later getFullDocumentImageExtensionFactors call probably reports the NaN back through createFromArray, and the document image is whatever native code makes of it. With the new lines, the setter throws an IllegalArgumentException whose message reads "Image extension factors must be finite numbers, but factor at index 1 is NaN". The native setter is never called. For an array that holds positive infinity at index 3, the message ends with "factor at index 3 is Infinity", since that is how Java prints the value.

Finite arrays behave exactly as before. An array of 0.1, 0.1, 0.0, 0.0, or one with negative entries, passes the check and reaches the native setter unchanged. I deliberately do not add any range limit on finite values. Nothing in this class says which finite values are meaningful, and negative factors may well be intended to shrink the crop. Rejecting them could break callers that pass them correctly today.

A null factors argument still throws a NullPointerException from serializeToArray, before the helper runs, so that part of the existing comment stays accurate. I assume serializeToArray never returns null for a non-null object. That still has to be checked, but if it could, the native call would already be receiving null today.

Some comments have to follow the behaviour. The file header's sentence about only the DPI setters validating becomes false, so it must also mention the extension factors setter. The comment inside setFullDocumentImageExtensionFactors must describe the new check and what happens to the stored value on rejection. The getter's comment, which calls createFromArray the reverse of serializeToArray in the setter, stays true because the setter still sends the serialized array. The DPI setters, the Parcel constructor, deserialize and the Result class are not touched. The Parcel and deserialize paths probably go through native deserialization rather than this setter, so they are out of scope for this fix.

A test should pin down four behaviours. Setting factors with a NaN entry and with an infinite entry throws IllegalArgumentException, and the message names the right index. After a rejected call, getFullDocumentImageExtensionFactors still returns the previously set factors. Finite factors, including zeros and negatives, round-trip through the setter and getter unchanged. Passing null still raises a NullPointerException, as it does now.

@@ -4,8 +4,9 @@
  * constructor wraps the result context of its own handle in a new Result, so reading the Result
  * gives that recognizer's output. Options cover glare detection, face and full document images
  * (return, DPI, encoding, extension factors) and name and nationality extraction; each forwards to
- * a static native method with getNativeContext(), and only the two DPI setters check their input
- * first. The Result reads face and document images, their encoded bytes, and name, ID number and
+ * a static native method with getNativeContext(), and only the two DPI setters and the extension
+ * factors setter check their input first. The Result reads face and document images, their
+ * encoded bytes, and name, ID number and
  * nationality strings from native memory on each call.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
@@ -270,8 +271,12 @@
     @Override
     public void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         // A null factors argument throws NullPointerException here, before anything reaches native
-        // code; the factors are sent as a float array.
-        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), factors.serializeToArray());
+        // code; the factors are sent as a float array. That array is checked first, in the same
+        // order as the DPI setters: a NaN or infinite factor throws IllegalArgumentException, the
+        // native setter is skipped and the stored extension factors keep their old value.
+        float[] serializedFactors = factors.serializeToArray();
+        checkExtensionFactors(serializedFactors);
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), serializedFactors);
     }
 
     @Override
@@ -308,6 +313,26 @@
 
     public boolean shouldExtractNationality() {
         return extractNationalityNativeGet(getNativeContext());
+    }
+
+    /**
+     * Rejects extension factors that cannot describe an extension of the document region: every
+     * entry of the serialized array has to be a finite number. Finite values, including zero and
+     * negative ones, are accepted as they are.
+     *
+     * @param serializedFactors factors as produced by serializeToArray, in the same order as they
+     *                          are sent to native code
+     * @throws IllegalArgumentException if any factor is NaN or infinite; the message names the
+     *                                  index of the first such factor and its value
+     */
+    private static void checkExtensionFactors(float[] serializedFactors) {
+        for (int i = 0; i < serializedFactors.length; ++i) {
+            float factor = serializedFactors[i];
+            if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Image extension factors must be finite numbers, but factor at index "
+                        + i + " is " + factor);
+            }
+        }
     }
 
     /**
